Guardians give no physical reaction when a regular shot lands on them. They report the hit to the boss and fire back, but they stay glued to their ring. The orbit code already has an extra-radius offset that eases back to zero each frame, yet nothing ever sets it. Even if something did, the easing would leave a small permanent offset. A qualifying hit should briefly knock the guardian outward with a small size pop, then let it settle exactly back onto its ring. The push distance should be adjustable when the guardian is spawned, and the current spawn values should keep a sensible default.

In `refreshPosition` each guardian sits at `(_currentRadius + _extraRadius) * radiusMultiplier` from the parent's body. Each frame `_extraRadius` moves a tenth of the way back toward zero, and `scale` moves a quarter of the way back toward 1.0. Both look like recoil feedback that was meant to be fed by something. Within these lines, though, `_extraRadius` is only ever read and decayed. The only place where a guardian reacts to being struck is the qualifying branch of `onBeHit`, and that branch just calls `theParent.onChildBeHit(this)` and fires the riposte. So the mechanism exists but has no input.

The decay also has a flaw that the existing comment admits. `(0 - _extraRadius) / 10` is integer division, so once the offset falls between -9 and 9 the step is zero and the offset never moves again. Take a push of 20. The first frame steps by -2 to 18. Then it steps by -1 each frame down to 10, the next step takes it to 9, and `-9 / 10` is 0, so it stays at 9 for good. With the base radius of 50 and a multiplier of 1, that guardian would orbit at 59 instead of 50 forever. Wiring hits to the offset without fixing this would leave every struck guardian permanently out of line.

My fix keeps the tenth-per-frame step and forces a step of at least one unit, pointing toward zero, whenever the offset is non-zero. For a push of 20 the sequence starts the same way (18, 17, … down to 10, then 9). From there it keeps going 8, 7, … down to 0 and stays there, so the guardian ends exactly on its ring. A push of -20 mirrors this with +1 steps. An offset of 0 computes a zero step and stays at 0, so guardians that are never hit behave exactly as before. I considered switching `_extraRadius` to a float. That would change the field's type and the feel of the easing for large values, while forcing a minimum step keeps the integer field and only changes the tail.

In the qualifying branch of `onBeHit` I set `_extraRadius` to the push distance and set `scale` to 1.2f, so the existing scale easing brings the size back to normal. I assign the offset rather than adding to it. That way several shots landing in quick succession reset the offset to the same push distance instead of stacking it, and the push stays bounded no matter how fast the hero fires. Other projectile types still get only the inherited handling, because the new code sits inside the same condition. The riposte and the parent notification keep their order.

For the option, `initializeWithValues` already reads `params[0]` as the guardian count and `params[1]` as the radius. An optional `params[2]` is the natural place for a push distance. The boss spawns guardians with `new int[] { max, 50 }`, so `params.length > 2` is false for it and the default of 20 applies. That spawn call does not need to change. A value of 0 turns the push off, and the guard in `onBeHit` then also skips the scale pop so the hit stays fully quiet. A negative value would pull the guardian inward, and the decay handles that sign too. `params` is never null here, because `params[0]` is already dereferenced just above.

I also reset `_extraRadius` to 0 while reading the parameters, so a newly set-up guardian always starts on its ring. Entities may well be reused by the level, so this reset is cheap insurance rather than a fix for a known case.

The radius multiplier still applies to the whole sum, so at the 0.5 floor a 20-unit push shows as 10 units on screen. For example, (50 + 20) * 0.5 is 35, where an unhit guardian sits at 25. That seems right, because the push should scale with the shrinking ring. The spacing comments in `initializeWithValues` and the multiplier comment in `refreshPosition` stay accurate. The integer-division comment has to be rewritten, since the leftover band it describes no longer exists.

A test should spawn a guardian with the two-value params and hit it with a type-4 projectile from a type-1 entity. It should check that `_extraRadius` becomes 20 and then returns to exactly 0 after enough `refreshPosition` calls, never stopping at 9. It should also check that a hit from any other projectile leaves the offset at 0, and that passing 0 as the third value suppresses both the push and the scale pop.

@@ -34,6 +34,12 @@
 	private float _rotationSpeed;
 	private int _extraRadius;
 	
+	/**
+	 * How far a qualifying hit knocks this guardian off its ring, in the same units as radius.
+	 * Read from params[2] when present, otherwise 20. Zero disables the knock-back.
+	 */
+	private int _hitPushRadius;
+	
 	
 	@Override
 	public void destroy()
@@ -57,6 +63,10 @@
 		
 		this.nbTotal = params[0];
 		this.radius = params[1];
+		
+		// Optional third value: how far a regular hit pushes the guardian off its ring.
+		this._hitPushRadius = params.length > 2 ? params[2] : 20;
+		this._extraRadius = 0;
 
 		this.layerType = 7;
 		this.addComponent(500, new int[] { 0 });
@@ -119,6 +129,14 @@
 		{
 			this.theParent.onChildBeHit(this);
 			
+			// Recoil: knock the guardian outward; refreshPosition eases it back onto the ring.
+			// Assigned, not added, so rapid hits never stack the push.
+			if (this._hitPushRadius != 0)
+			{
+				this._extraRadius = this._hitPushRadius;
+				this.scale = 1.2f;
+			}
+			
 			// Riposte when hit by a regular shot
 			this.doShootOneProjectileAtHero(0, 0, 0.0f, 800, -1);
 		}
@@ -136,8 +154,14 @@
 	{
 		this.scale += (1.0f - this.scale) / 4.0f;
 		
-		// This is integer division, so any value from -9 to 9 stops changing here.
-		this._extraRadius += (0 - this._extraRadius) / 10;
+		// Ease the hit push back to zero: a tenth per frame, but at least one unit, so the
+		// integer division never leaves a leftover offset between -9 and 9.
+		int pushStep = (0 - this._extraRadius) / 10;
+		if (pushStep == 0 && this._extraRadius != 0)
+		{
+			pushStep = this._extraRadius > 0 ? -1 : 1;
+		}
+		this._extraRadius += pushStep;
 		
 		// The parent's radius multiplier shrinks the base radius of 50 to 25 at the 0.5 floor.
 		float radius = (this._currentRadius + this._extraRadius) * radiusMultiplier;
